Reading an optional connection from a database row only works when its columns carry their plain names. A query that joins connections with another table having columns such as departure or duration cannot tell the reader which ones belong to the connection, so wrong values may be picked up. Let callers state a common prefix for the connection's columns. Existing calls must behave as they do today.

fromNullableCursor exists for rows that may or may not hold a connection: it looks at app_id, returns null when that is SQL NULL, and otherwise hands the same cursor to fromCursor. That is the shape of an outer join, where the connection side can be entirely empty. Yet the lookup is for the literal name app_id, and the function accepts nothing but the cursor. If the other side of the join has a column of the same name, a lookup by name can only yield one index, and nothing here lets the caller say which was meant. Aliasing the connection columns in the SQL does not help either, because the plain name is then missing and getColumnIndexOrThrow throws.

I want an optional columnPrefix on fromNullableCursor, empty by default. TripManager calls it with just the cursor and chains toConnectionDto, and that call keeps compiling and gets the same cursor passed through untouched. The other direct reads, in ConnectionsDbTable, go through fromCursor, whose signature I leave alone.

The obvious alternative is to give fromCursor the prefix as well and prepend it at each column lookup. That spreads one idea over every column, and a single forgotten lookup would quietly read from the wrong table. A small CursorWrapper that prepends the prefix when a column index is requested does it in one spot, and fromCursor can take it as an ordinary Cursor. This relies on fromCursor resolving its columns by name through the cursor, which the comments here suggest and which I still have to check. I override getColumnIndex too, so that the wrapper does not answer differently depending on which lookup is used.

Take a row with trip_id = 7, connection_app_id = "a1" and the other connection columns aliased in the same manner. Today fromNullableCursor(cursor) asks for app_id and fails with an IllegalArgumentException. With columnPrefix = "connection_" it asks for connection_app_id, finds "a1" and builds the entity. If connection_app_id is SQL NULL, the result is null, as for an unprefixed row. For a row with a plain app_id of "a1" and no prefix given, the lookup is the same before and after.

Two edges deserve care. Android's cursors strip everything up to the last dot of a requested name, so a prefix like "c." would be dropped silently; the documentation has to say so. And when a prefixed column is absent I do not fall back to the plain name, since that would mix in values from the other table; the exception is the better outcome. A test should pin down a joined row where both sides have a departure column with different values, the null result for an empty prefixed app_id, the exception for a missing alias, and an unprefixed read that matches fromCursor.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.CursorWrapper
 import androidx.core.database.getStringOrNull
 import ch.sbb.mobile.android.vnext.common.dto.AccessibilityLegendItemDto
 import ch.sbb.mobile.android.vnext.common.dto.ConnectionDto
@@ -270,19 +271,41 @@
 
         /**
          * Returns null for a row whose app_id is SQL NULL, and builds the full entity otherwise.
+         * A query that joins other tables can alias all connection columns with a common prefix
+         * and pass it as columnPrefix, so that equal column names do not clash. For example, with
+         * "connection_" the app_id is read from connection_app_id. The prefix must not contain a
+         * dot, because Android's cursors drop everything up to the last dot of a requested name.
          */
-        fun fromNullableCursor(cursor: Cursor): ConnectionEntity? {
+        fun fromNullableCursor(cursor: Cursor, columnPrefix: String = ""): ConnectionEntity? {
+            val source: Cursor =
+                if (columnPrefix.isEmpty()) cursor else PrefixedCursor(cursor, columnPrefix)
             // Only app_id is checked first, because fromCursor needs it as a non-null string.
             // Reading a row without it through fromCursor would fail instead of giving null.
-            return if (cursor.getStringOrNull(cursor.getColumnIndexOrThrow("app_id")) == null) {
+            return if (source.getStringOrNull(source.getColumnIndexOrThrow("app_id")) == null) {
                 // No other column is read in this case, so the rest of the row may be entirely
                 // NULL.
                 null
             } else {
                 // When app_id is present, the remaining columns must meet all of fromCursor's
                 // rules, including the non-null text columns.
-                fromCursor(cursor)
+                fromCursor(source)
             }
+        }
+
+        /**
+         * Looks up every column under its prefixed name, so that fromCursor can keep using the
+         * plain keys. There is no fallback to the plain name, which could belong to another table.
+         */
+        private class PrefixedCursor(
+            cursor: Cursor,
+            private val prefix: String,
+        ) : CursorWrapper(cursor) {
+
+            override fun getColumnIndex(columnName: String): Int =
+                super.getColumnIndex(prefix + columnName)
+
+            override fun getColumnIndexOrThrow(columnName: String): Int =
+                super.getColumnIndexOrThrow(prefix + columnName)
         }
     }
 }
